Updating or deleting an APN by name can report the wrong outcome and leave storage half-changed. When a name matches several stored entries, the result only reflects the last entry, so an earlier failure is hidden whenever the last one succeeds. Deletion also removes entries one by one and only then notices an empty ajid further down the list, so it returns false after already deleting some entries. Both operations should check every matched ajid before changing anything and should report success only when every matched entry was handled.

Both `updateApn` and `deleteApn` start by asking the manager which ajids belong to an APN name. Then they loop over that list and call the manager once per entry. In both loops the result variable (`ret` or `delRet`) is overwritten on every pass. The method therefore returns whatever the final call returned. A comment in `updateApn` even admits this: the return value reflects only the last update. A caller of `getAPNPolicy()` gets no sign that an earlier entry failed. It may treat an APN as updated or gone while a stale copy is still stored.

`deleteApn` has a second problem. It checks for an empty ajid and deletes in the same loop, so the check for entry i happens after entries 0 to i-1 are already gone. Its own comment says so: earlier deletes stay done while the method returns false. So a false result can mean nothing was deleted or some entries were deleted. The caller cannot tell which.

Take the ajid list ["A", "", "B"] for a name. Today `deleteApn` deletes A, reaches the empty string, logs the error and returns false. B stays, A is gone, and the caller only sees false. Under the new logic the empty ajid is found in a first pass and the method returns false with A and B both still stored. Now take ["A", "B"], where deleting A fails and deleting B succeeds. Today `delRet` ends up true. Under the new logic it is false.

`updateApn` has a similar but softer shape. It gets its JSON strings from `resolveApnParamsBean(apnname, apn)`, which already rejects an empty ajid before returning any JSON strings and returns null in that case. The empty-string check inside the update loop guards against a JSON string that `getJsonStr` never produces, since that always returns at least "{}". So partial application is mostly theoretical on the update side, but the last-result-only return is a real problem there. With two matches where the first `updateOverallVpdnFromDb` returns false and the second returns true, `updateApn` returns true today. I want false.

The fix has the same shape in both methods. The first pass only validates: it rejects an empty ajid, or an empty JSON string in the update case, and returns false before any manager write. The second pass calls the manager for every entry and ANDs the results. The accumulator starts at true and becomes false on any failed call. Starting at true is safe because both methods have already returned false for an empty list. In `deleteApn` that is the `ajidList.size() == 0` check. In `updateApn` it is the null returned by `resolveApnParamsBean` when the manager finds no ajid. So true can only come from at least one call, with every call succeeding.

I thought about stopping at the first failed manager call instead of carrying on. That would not make the operation atomic: earlier entries would still be written or deleted, and the later ones would simply not be tried. The manager probably offers no way to undo a single update or delete, so a real rollback is out of reach here. Trying every entry at least means a delete removes as many stale copies as it can, and an update brings as many copies as possible to the same values. The caller still gets an honest false if anything went wrong. Both methods follow this policy, so callers do not need to remember which one behaves how.

`insertApn`, `isApnExist`, the activate and deactivate calls, and the JSON building are not touched. Their results already depend on a single manager call or on a plain scan. The public signatures of `updateApn` and `deleteApn` stay the same. The logged message for an empty ajid in `deleteApn` keeps its exact text, and the debug messages for the empty cases stay where they are. The only difference a caller sees is the return value: true now means every matched entry succeeded. Also, a delete rejected for an empty ajid no longer removes anything.

Several comments have to change with this. The class header says updates and deletes ask for the matching ajids and then act on each one. It should also say that they check every ajid first and report success only when every action succeeds. The comment in `updateApn` that admits the last-result behaviour has to go. The one in `deleteApn` about earlier deletes staying done becomes false and has to go as well. Short javadoc on `updateApn` and `deleteApn` will state the new meaning of the boolean, because that is the part callers depend on.

A test should use a fake `SecuritySettingsManager` that returns chosen ajid lists and chosen booleans per ajid. For deletion it should check that ["A", "", "B"] leads to no delete calls and a false result. It should check that ["A", "B"] with A failing leads to two delete calls and false, and that ["A", "B"] with both succeeding gives true. For updates it should check two matches with the first update failing: both updates are attempted, and the result is false. It should also check that an empty ajid list still returns false without any update call.

One edge case is the same ajid appearing twice in the list. The manager would then be called twice for one entry. A second delete of an already removed row probably reports failure, which would now turn the result false where today it might not. That is the honest outcome for what the manager reported, so I leave duplicate handling alone rather than guess at how the manager treats repeated ajids.

@@ -1,7 +1,8 @@
 /*
  * Stores APN settings in the manager as JSON strings and reads them back as ApnParamsBean objects.
  * Each stored entry carries an ajid key. Inserts mint a new ajid from the clock, while updates and
- * deletes first ask the manager for the ajids that match an APN name and then act on each one.
+ * deletes first ask the manager for the ajids that match an APN name, check that none of them is
+ * empty, and then act on each one; they report success only when every action succeeds.
  * Public operations take the inherited mLock, so calls on one instance run one at a time. The
  * resolveApnParamsBean helpers and getJsonStr take no lock themselves.
  */
@@ -100,9 +101,13 @@
 		}
 	}
 
+	/**
+	 * Writes the fields of apn under every ajid that matches apnname. Nothing is written when no
+	 * ajid matches or one of them is empty. Every matching entry is attempted, and the result is
+	 * true only when each update succeeds.
+	 */
 	public boolean updateApn(String apnname, ApnParamsBean apn) {
 		synchronized (mLock) {
-			boolean ret = false;
 			List<String> jsonList = resolveApnParamsBean(apnname, apn);
 			// null covers both cases where nothing is written: no ajid for the name, or an empty
 			// ajid among them.
@@ -111,34 +116,51 @@
 				return false;
 			}
 			// Each matching ajid gets the same field values under its own ajid, so two matches
-			// give two JSON strings and two update calls. The return value reflects only the last
-			// update.
+			// give two JSON strings and two update calls. All strings are checked before any
+			// update runs, every update is attempted even after one fails, and the result is true
+			// only when each update succeeds.
 			for (int i = 0; i < jsonList.size(); i++) {
 				if (TextUtils.isEmpty(jsonList.get(i))) {
 					return false;
 				}
-				ret = mManager.updateOverallVpdnFromDb(jsonList.get(i));
+			}
+			boolean ret = true;
+			for (int i = 0; i < jsonList.size(); i++) {
+				if (!mManager.updateOverallVpdnFromDb(jsonList.get(i))) {
+					ret = false;
+				}
 			}
 			return ret;
 		}
 	}
 
+	/**
+	 * Deletes every entry whose ajid matches apnname. Nothing is deleted when no ajid matches or
+	 * one of them is empty. Every matching entry is attempted, and the result is true only when
+	 * each delete succeeds.
+	 */
 	public boolean deleteApn(String apnname) {
 		synchronized (mLock) {
-			boolean delRet = false;
 			List<String> ajidList = mManager.findAjidsfromName(apnname);
 			if (ajidList.size() == 0) {
 				debug(TAG, "deleteApn-ajidList.size = 0 ");
 				return false;
 			}
-			// Deletes run in list order. If an empty ajid appears after some deletes, those
-			// earlier deletes stay done while the method returns false.
+			// Every ajid is checked before anything is deleted, so an empty ajid anywhere in the
+			// list leaves all entries untouched.
 			for (int i = 0; i < ajidList.size(); i++) {
 				if (TextUtils.isEmpty(ajidList.get(i))) {
 					Log.e(TAG, "can not found the specified apnname, can not delete APN");
 					return false;
 				}
-				delRet = mManager.deleteOverallVpdnFromDb(ajidList.get(i));
+			}
+			// Deletes run in list order and each one is attempted even after another fails; the
+			// result is true only when every delete succeeds.
+			boolean delRet = true;
+			for (int i = 0; i < ajidList.size(); i++) {
+				if (!mManager.deleteOverallVpdnFromDb(ajidList.get(i))) {
+					delRet = false;
+				}
 			}
 			return delRet;
 		}
